The download click handler on the table download screen repeats itself. Master tables, images and everything else each carry their own copy of the "reuse the download object or make one" logic, with the real call written twice every time. The selected category code is also fetched from the spinner again for each comparison. A change to how a download starts has to be made in several places, and missing one is easy. Please tidy this so each kind of download is stated once. What the user gets for every category, including the empty-selection warning, must stay exactly as it is.

`mnuDownloadOnClick` decides what to do from the category code behind the spinner: A starts `DownloadMasterTable`, IM starts `DownloadImages`, DL does nothing, and any other code starts `DownloadAll`. The decision is simple, but it is buried. Each of the three working branches asks whether `objDownload` is null, then makes the same call on both sides of that question, the only difference being that one side constructs the object first. So three download calls appear as six, and the constructor expression appears three times.

The cause is that obtaining the download object and using it are mixed together. Nothing about creation depends on the category: every branch builds `new cyroza.cls_download(this, this)` and stores it in the same field. That makes it one question with one answer, so I want it in a single private method, `getDownload()`, which fills the field when it is null and returns it. Each branch then shrinks to the one call that sets it apart from the others.

The second repetition is the condition. `((DownloadFilter) spinnerFilter.getSelectedItem()).getValue()` is written out for A, for IM and for DL, so an ordinary category goes through the cast and lookup three times before reaching the last branch. I read it once into `strCatType` and compare that. The handler should run on the UI thread like any click handling, so the selection has no realistic chance to change between the comparisons, and one read gives the same answer as three.

A shorter route would be to create the object in front of the whole chain, with no method at all. I don't want that, because it would also construct it for DL and for an empty selection, where today nothing is built. I can't tell from this handler what that constructor does with the activity it receives, so I keep the moment of creation where it is: inside the `itemDownload.size() > 0` check for images and for the general case, and directly in the A branch. Merging the two size checks is tempting as well, but DL sits between them and must not warn, so the merge would cost more clarity than it gains.

Take category IM with T1 and T2 selected on a fresh screen. At present `objDownload` is null, so the inner else constructs it and calls `DownloadImages` with the two codes and `'T1','T2'`. A second press finds the field set and makes the same call through the other side. With the new code both presses run the single line `getDownload().DownloadImages(itemDownload, downloadItems)`; the first constructs and the second reuses, with identical arguments. For IM with nothing selected, both forms go straight to the `download_select_table` warning and `objDownload` stays null.

Failure cases need the same care. If the spinner has no selection, `getSelectedItem()` gives null and `getValue()` throws. That happens today in the first condition and will happen at the `strCatType` assignment, still inside the same `try` and still after `getDownloadItems()` has run, so whatever handles it receives the same kind of exception. If the constructor throws, the field remains null in both forms and the next press tries again. I also leave `matches` alone instead of switching to `equals`: a code such as AB still misses the A branch, and the comment explaining that stays true.

The DL branch looks removable because it is empty, yet without it that code would fall through to `DownloadAll`, so it stays as an explicit no-op. The comment on `objDownload` is still correct, but I extend it to send readers to `getDownload()`, since reading the field directly is only safe once something has filled it. The method itself fits beside `getDownloadItems()`, the other small helper this handler relies on.

A test should pin down the dispatch: A reaches `DownloadMasterTable` even with no tables selected, IM and an ordinary code reach `DownloadImages` and `DownloadAll` when something is selected and warn otherwise, and DL triggers neither a download nor a warning. It should also check that two downloads in a row, ideally from different categories, go through one and the same object, and that a warning alone creates none.

@@ -110,7 +110,8 @@
 	String strDownloadStartDate;
 
 	/**
-	 * Created on the first download and reused for later ones.
+	 * Created on the first download and reused for later ones. Obtain it through getDownload, since
+	 * the field is null until then.
 	 */
 	private cyroza.cls_download objDownload;
 
@@ -159,49 +160,29 @@
 		try {
 
 			String downloadItems = getDownloadItems();
+			String strCatType = ((DownloadFilter) spinnerFilter
+					.getSelectedItem()).getValue();
 
 			// String.matches needs the whole value to match, so only the exact code A takes this
 			// branch, not a code such as AB.
-			if (((DownloadFilter) spinnerFilter.getSelectedItem()).getValue()
-					.matches("A") == true) {
-
-				if (objDownload != null) {
-					objDownload.DownloadMasterTable(cls_download.this);
-				} else {
-					objDownload = new cyroza.cls_download(this, this);
-					objDownload.DownloadMasterTable(cls_download.this);
-				}
-			} else if (((DownloadFilter) spinnerFilter.getSelectedItem())
-					.getValue().matches("IM") == true) {
+			if (strCatType.matches("A") == true) {
+
+				getDownload().DownloadMasterTable(cls_download.this);
+			} else if (strCatType.matches("IM") == true) {
 
 				if (itemDownload.size() > 0) {
-					if (objDownload != null) {
-						objDownload.DownloadImages(itemDownload, downloadItems);
-					} else {
-						objDownload = new cyroza.cls_download(this, this);
-						objDownload.DownloadImages(itemDownload, downloadItems);
-
-					}
+					getDownload().DownloadImages(itemDownload, downloadItems);
 
 				} else {
 					cls_dialog.Warning(this, getString(R.string.download_select_table));
 				}
-			} else if (((DownloadFilter) spinnerFilter.getSelectedItem())
-					.getValue().matches("DL") == true) {
+			} else if (strCatType.matches("DL") == true) {
 
 			} else {
 
 				if (itemDownload.size() > 0) {
-					if (objDownload != null) {
-						objDownload.DownloadAll(strFilter, itemDownload,
-								downloadItems);
-					} else {
-						objDownload = new cyroza.cls_download(this, this);
-
-						objDownload.DownloadAll(strFilter, itemDownload,
-								downloadItems);
-
-					}
+					getDownload().DownloadAll(strFilter, itemDownload,
+							downloadItems);
 
 				} else {
 					cls_dialog.Warning(this, getString(R.string.download_select_table));
@@ -593,6 +574,17 @@
 	}
 
 	/**
+	 * Returns the download object of this screen, creating it on the first call. Call it only when
+	 * a download is about to start, so that a mere warning creates nothing.
+	 */
+	private cyroza.cls_download getDownload() {
+		if (objDownload == null) {
+			objDownload = new cyroza.cls_download(this, this);
+		}
+		return objDownload;
+	}
+
+	/**
 	 * Joins the selected codes as single-quoted, comma-separated values, e.g. T1 and T2 become
 	 * 'T1','T2'; an empty list gives an empty string.
 	 */
